The friend list screen says almost nothing in the log about why a list ends up empty. Network failures only show a toast. The server's "-1", "-2" and "null" replies are not logged at all. A malformed reply only prints a stack trace to standard error. Entries missing a user ID quietly become ID 0. The only log line is an error-level "头像" entry for every friend, which is noise.

The fragment should log, under one tag, each reload and what triggered it, which reply came back, how many friends were loaded, and any failure with its cause.

Today getFriendList clears the list, notifies the adapter and posts the request. The callback then does one of four things. It shows a toast for the "-1", "-2" and "null" sentinel replies. Otherwise it parses the body as a JSONArray of users. onFailure shows "网络不好，请稍后重试" and nothing else. The JSONException branch calls e.printStackTrace(), which sends the trace to standard error instead of to a tagged log. Because the list is cleared before the request, every one of these outcomes leaves the same empty ListView, and nothing records which one happened.

The single log call in the class is Log.e("头像", ...), once per parsed friend. It uses error level for routine data and a tag that is only the word for avatar. Filtering on the class therefore finds nothing, and filtering on errors finds successful loads but none of the real failures. That line should become a debug-level entry under a proper tag. It should carry the entry index, the user ID and the head URL, so one message describes the entry.

I add one private static final TAG constant named after the class and use it everywhere. It is private and static, so nothing outside depends on it. The activity only creates the fragment and checks its type, and neither changes.

Reloads come from two places: the first call in initView and ReceiveBroadCast.onReceive for the "更新好友列表" action. onReceive ignores the intent, so it is worth logging the action there. A reload caused by a broadcast can then be told apart from the initial one. At the top of getFriendList I log how many rows are about to be cleared before the request goes out. This makes it visible when a broadcast wipes a populated list.

In onSuccess each sentinel branch gets its own log line before its toast. "-1" and "null" are normal empty states, so they log at info. "-2" means the server failed to look up the list, so it logs at warn. The toasts and their texts stay exactly as they are.

In the parse branch I log the array length straight after the JSONArray is built. After notifyDataSetChanged I log list.size(). Normally the two match. If a second reload's reply lands in between, the size shows the overlap, which is useful to know.

The user ID is read with optInt("userid"). A missing or non-numeric field therefore becomes "0" without any sign of it. I check object.has("userid") and log a warning with the entry index when the key is absent. I do not change how the value is read or stored, because the adapter and other screens probably rely on the current string form.

For the JSONException I replace printStackTrace with Log.e under TAG, passing the exception as the throwable so the stack trace still reaches logcat. I put the raw response text in the message, since that body is exactly what someone needs when a parse fails. The comment above says a malformed reply "only prints the stack trace", which will no longer be true. I reword it to say the reply is logged with its raw text and trace, and that there is still no user-facing message.

onFailure gets a Log.e with xUtils' exception code, the message string and the exception itself. I guard the code lookup against a null exception and use -1 in that case, so the logging can never throw where the old code did not. Nothing else about the callback changes, including the toast.

Two examples show the difference. First, a reply of "-2": today the user sees "好友列表获取失败！" and logcat is silent. With the new lines the user sees the same toast, and logcat also has a warn entry under the tag saying the server returned -2. Second, a reply of "[{\"username\":\"a\",\"head\":\"h.png\"}]": today one error-level "头像" line with "头像h.png" is logged, and the row has ID "0". With the new lines the count line says 1 entry, a warning says entry 0 has no userid and is stored as 0, a debug line shows entry 0 with userid 0 and head h.png, and a final line says the list holds 1 friend. The rows shown are identical. A test around this should pin down that list contents and toasts are unchanged for all four reply kinds and for a network failure, and that no path throws while logging.

@@ -45,6 +45,10 @@
 
 public class MyfriendFragment1 extends Fragment{
 	/**
+	 * Log tag for reloads of the friend list, the server's replies and their failures.
+	 */
+	private static final String TAG = "MyfriendFragment1";
+	/**
 	 * Shared with the adapter and created only in initView.
 	 */
 	List<User> list;
@@ -84,6 +88,7 @@
 	public  class ReceiveBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: broadcast " + intent.getAction() + ", reloading friend list");
 			getFriendList();
 		}	
 	}
@@ -105,6 +110,7 @@
 	public void getFriendList(){
 		// Clearing before the request means a failed, empty or sentinel reply leaves an empty list
 		// rather than old rows.
+		Log.d(TAG, "getFriendList: clearing " + list.size() + " rows and requesting friend list");
 		list.clear();
 		adapter.notifyDataSetChanged();
 		HttpUtils httpUtils = new HttpUtils();
@@ -117,16 +123,23 @@
 				// The replies "-1", "-2" and "null" each show a message and add nothing; any other
 				// reply is parsed as a JSON array of users.
 				if (responseInfo.result.equals("-1")) {
+					Log.i(TAG, "getFriendList: server replied -1, user has no friends yet");
 					T.showShort(getActivity(), "您还没有任何好友，快去添加好友吧！");
 				}else if(responseInfo.result.equals("-2")){
+					Log.w(TAG, "getFriendList: server replied -2, friend list lookup failed on the server");
 					T.showShort(getActivity(), "好友列表获取失败！");
 				}else if(responseInfo.result.equals("null")){
+					Log.i(TAG, "getFriendList: server replied null, user has no friends");
 					T.showShort(getActivity(), "您还没有任何好友！");
 				}else{
 					try {
 						JSONArray array=new JSONArray(responseInfo.result);
+						Log.d(TAG, "getFriendList: reply holds " + array.length() + " entries");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
+							if (!object.has("userid")) {
+								Log.w(TAG, "getFriendList: entry " + i + " has no userid, stored as 0");
+							}
 							User user = new User();
 							// optInt and optString give 0 or an empty string for missing fields;
 							// the user ID is read as a number and stored as text.
@@ -136,18 +149,22 @@
 							user.setStar_number(object.optInt("starnum"));
 							user.setNews_number(object.optInt("offernum"));
 							list.add(user);
-							Log.e("头像", "头像"+object.optString("head"));
+							Log.d(TAG, "getFriendList: entry " + i + " userid=" + object.optInt("userid")
+									+ " head=" + object.optString("head"));
 						}
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "getFriendList: list now holds " + list.size() + " friends");
 					} catch (JSONException e) {
-						// A malformed reply only prints the stack trace; no message is shown to
-						// the user.
-						e.printStackTrace();
+						// A malformed reply is logged with its raw text and stack trace; no
+						// message is shown to the user.
+						Log.e(TAG, "getFriendList: malformed reply: " + responseInfo.result, e);
 					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				Log.e(TAG, "getFriendList: request failed, code "
+						+ (exception != null ? exception.getExceptionCode() : -1) + ": " + message, exception);
 				T.showShort(getActivity(), "网络不好，请稍后重试");
 			}
 		});
